An exchange item receives its direct price from the server, but no screen can use it: the value is read, carried along and never offered to callers. An item that came without a price also looks the same as one priced at 0.

Callers should be able to read the price, tell a missing price from a price of 0, and get the price as display text with the digit grouping of a chosen locale. The difference must survive a trip through a Parcel. Everything callers read today stays as it is.

The price is a private int filled from the JSON key direct_price. The constructor reads it back from a Parcel and writeToParcel sends it on, yet the accessors go from the id straight to the specification, with nothing for the price between them. The class does all the work of carrying the value and then keeps it to itself. The buyer and seller pair lists already take title, cover and specification from these items, so a price line beside them is a natural next use.

A bare getter would solve only half of this. The field is an int that starts at 0, so a reply without direct_price and a reply with direct_price set to 0 leave the same value behind. A JSON null ends the same way, because Gson leaves a primitive field alone when it meets null. A screen that prints this number would show 0 for an item whose price is simply unknown, which is a wrong statement to a buyer or seller.

So the field itself has to be able to say that nothing came in. Making it an Integer does that with no extra bookkeeping: Gson fills it when the key has a number and leaves or sets it to null otherwise. I prefer this to an int that starts at some special value. The only constructor I can point to takes a Parcel, so Gson probably creates the object without running it, and then field initialisers do not run either. A special starting value would silently become 0, while a null reference is right in both cases.

The Parcel needs more care, since writeInt cannot take null; unboxing a missing price there would throw. I could write a flag in front of the number, but that shifts the slots of the list and the status behind it. Instead I keep the single int slot between cover and the list and reserve Integer.MIN_VALUE, under the name NO_PRICE, for a missing price. The reader and the writer then still agree on the same sequence of values, and only the meaning of that one number is special.

The cost of a reserved number is that a real price of Integer.MIN_VALUE would come back as missing. I accept that, because no plausible price is about minus two billion. Values such as 0 or -1 would be worse choices: 0 is the very case I want to keep apart, and -1 is a number a server might conceivably send. The comment on the constant states the reservation, so nobody has to work it out from the two places that use it.

For callers I want three small methods. hasPrice answers whether there is a price at all. getPrice returns a plain int and gives 0 when there is none, so nobody meets a null while unboxing; its comment sends callers to hasPrice when the two cases must look different. getPriceText returns the number grouped for a locale, and null when there is no price, which matches how title and cover hold null when they are absent.

The text method takes the locale as an argument instead of using the device default, so the same item gives the same text wherever the caller fixes the locale, and a test does not depend on the machine it runs on. It adds no currency sign. Nothing in this class says which currency direct_price is in, and guessing one would be worse than leaving it to the screen. NumberFormat's integer instance does the grouping, so I write no digit handling of my own.

Take an item whose JSON has direct_price 12500. Today the field holds 12500 and no caller can get at it. Afterwards hasPrice is true, getPrice gives 12500, and getPriceText with Locale.US gives 12,500. Writing it puts 12500 in the int slot, exactly as now, and the constructor turns that back into 12500.

Now take one item without the key and another with direct_price 0. Today both hold 0 and both write 0, so they are the same from the moment they are parsed. Afterwards the first holds null, answers false to hasPrice, gives null as text and writes Integer.MIN_VALUE; the second holds 0, answers true, gives the text 0 and writes 0. After a round trip each item still gives its own answers, which is the point of reserving the number.

One effect reaches beyond reading. If some code turns these items back into JSON with a default Gson, an unpriced item would no longer produce direct_price with 0, because null fields are left out. That is arguably more truthful, but whether anything does so still has to be checked. For parcels, MarketExchangeItems rebuilds its list through this class's CREATOR, so it picks up the new reading without any work of its own.

A test should pin down the three parsed cases, namely a number, a 0 and an absent key, plus an explicit null. Each should then go through a Parcel and give the same answers from hasPrice and getPrice, and the specification and status should be compared as well, since they sit right behind the price slot and would be the first to suffer if reader and writer drifted apart. For the text, one value above a thousand with a fixed locale and one missing price are enough.

@@ -2,18 +2,27 @@
  * Holds two ids, a title, a cover string, a price, a typed list of MarketSpecification and a
  * status from JSON, and moves them through a Parcel. The constructor reads seven values in the
  * same order writeToParcel writes them. The list is written by writeTypedList and rebuilt by
- * createTypedArrayList through MarketSpecification.CREATOR.
+ * createTypedArrayList through MarketSpecification.CREATOR. The price may be missing from the
+ * JSON; the item keeps that apart from a price of 0, also on the way through a Parcel.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MarketExchangeItem implements Parcelable {
+
+    /**
+     * Stands in the price slot of a Parcel when the item has no price. 0 cannot do this, because
+     * it is a price of its own. A real price of this value would come back as missing.
+     */
+    private static final int NO_PRICE = Integer.MIN_VALUE;
 
     @SerializedName("id")
     private long id = 0;
@@ -28,10 +37,11 @@
     private String cover = null;
 
     /**
-     * The JSON key direct_price fills the field named price.
+     * The JSON key direct_price fills the field named price. It stays null when the key is absent
+     * or null, so that a missing price is not taken for a price of 0.
      */
     @SerializedName("direct_price")
-    private int price = 0;
+    private Integer price = null;
 
     @SerializedName("specification")
     private ArrayList<MarketSpecification> specification = null;
@@ -44,7 +54,11 @@
         exId = in.readLong();
         title = in.readString();
         cover = in.readString();
-        price = in.readInt();
+        // NO_PRICE marks an item that was written without a price.
+        int parcelPrice = in.readInt();
+        if (parcelPrice != NO_PRICE) {
+            price = parcelPrice;
+        }
         // A list written as null comes back null, and an empty list comes back empty.
         specification = in.createTypedArrayList(MarketSpecification.CREATOR);
         status = in.readString();
@@ -65,6 +79,32 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the item came with a price. A price of 0 counts as one.
+     */
+    public final boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price, or 0 when the item has none. Ask hasPrice where a missing price and a
+     * price of 0 must look different.
+     */
+    public final int getPrice() {
+        return hasPrice() ? price : 0;
+    }
+
+    /**
+     * Returns the price with the digit grouping of the given locale, or null when the item has
+     * none. The text carries no currency sign, since the item does not know its currency.
+     */
+    public final String getPriceText(Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(getPrice());
     }
 
     /**
@@ -90,8 +130,9 @@
         dest.writeString(title);
         dest.writeString(cover);
         // price is written between cover and the list, the same slot the constructor reads it
-        // from.
-        dest.writeInt(price);
+        // from. A missing price fills the slot with NO_PRICE, so the values after it keep their
+        // places.
+        dest.writeInt(hasPrice() ? price : NO_PRICE);
         dest.writeTypedList(specification);
         dest.writeString(status);
     }
